The status line can only be printed one line per call, always to standard output, through methods that ignore their arguments and return nothing. Anyone who wants several lines has to chain calls, cannot send them to another stream, and never learns that a write failed unless they check the stream themselves. The class also cannot be started from the command line.

Let callers ask for a number of status lines on a stream of their choice and learn how many were written. Offer the same from the command line, with distinct exit codes for bad arguments and failed output. The existing numbered methods must behave exactly as today.

The class does one very small thing in many copies. The header describes twenty-seven public static methods with identical bodies, each printing one fixed literal to standard output. printStatus1 shows the shape: it takes a String array, puts the literal in a local, passes it to System.out.println and returns. Nothing the caller supplies has any influence on what happens.

That leaves three gaps with one cause. The quantity is fixed at one line per call, the destination is fixed to System.out, and the result is thrown away. The comments already admit the last point: the one on printStatus16 says callers get no value back and can only observe the printed line. All three follow from a signature that accepts an argument it never reads and returns void.

The lost result matters most. PrintStream.println does not throw IOException; a failure only raises the stream's internal error flag. If standard output is a closed pipe or a full disk, printStatus1 returns just as it does on success. A caller can ask System.out.checkError() afterwards, but has to know to do so, and after several calls the flag does not say which of the lines was lost.

So I want one method that takes a PrintStream and a count and returns the number of lines that went through. An int says more than a boolean here: comparing it with the requested count answers whether everything worked, and the value itself says how far the printing got. I call it printStatusLines, which sits naturally beside the existing names and cannot be mistaken for another numbered one.

Throwing an IOException on failure would be the other obvious design. I decide against it because PrintStream itself does not work that way, and because an exception would need an extra field to carry the partial count. A negative count is different: that is a mistake by the caller, not an output problem, so it gets an IllegalArgumentException with the offending value in the message.

The check has to happen after every line, not once at the end. checkError flushes the stream before it answers, so a line still sitting in a buffer is pushed out and its failure shows up against the right line. The price is a flush per line, which makes very large counts slower. For status output I accept that, since an accurate count is the whole reason for the method.

The error flag is also sticky: once a stream has failed, it goes on reporting failure. If I only looked after the first println, a stream that was already broken would still be sent one pointless line. I therefore look once before the loop and return 0 straight away when the flag is up. With a healthy stream this first look costs only a flush.

For the command line I add a main method, because the numbered methods have the argument shape of an entry point but not the name the launcher looks for. Running without arguments prints one line, which matches what a single numbered call gives. One argument is the count. Anything else, such as two arguments, text that is no integer, a negative number or a value too large for an int, prints a usage message to the error stream.

The exit codes need to be told apart by a script: 0 when all lines are out, 1 when output failed part way, 2 when the arguments are unusable. main itself stays tiny and calls System.exit only for a nonzero code. The decision lives in a package-private run method that takes both streams as parameters, so a test in the same package can exercise it without ending the JVM or swapping System.out.

Some concrete values. Today printStatus1 called with an array holding "3" prints the literal once, and with an array holding "-2" it also prints it once, since the array is ignored. Through run, "3" puts three lines on the output stream and yields 0, while "-2" puts nothing there, writes the usage text to the error stream and yields 2. The numbered method still prints its single line in both cases.

For a failing destination, take a stream that accepts two lines and breaks on the third, with a count of 5. Five calls in the present style would all return normally and tell the caller nothing. printStatusLines returns 2 after the third attempt and does not try the remaining two. Through run the same situation writes "Only 2 of 5 status lines were written" to the error stream and yields 1.

A count of zero deserves a decision. I treat it as valid: nothing is printed, 0 comes back, and since 0 equals what was asked, the command line reports success. That suits a caller whose number is computed and may come out empty. It also means that zero lines on an already broken stream counts as complete, which I find right, because no requested line is missing.

The new code needs the literal too, and I hold it in a private constant with exactly the same characters. Pointing every numbered method at that constant is tempting, but it would touch all of them without any caller noticing a difference, so I leave their bodies alone and accept one more copy for now. The comments do have to follow: the header says no method calls another, printStatus1 says every method names the literal, and printStatus16 compares itself with all the others. Each of those would mislead once the new methods exist.

Tests should pin the equality of the two paths first: one line from printStatusLines must match what printStatus1 prints, which guards against the copies drifting apart. After that come counts of 0, 1 and 3, the exception for a negative count, an already failed stream returning 0, and a stream that breaks part way returning the exact partial count. For run, the tests should cover no argument, a valid count, two arguments, text that is no integer, a negative number and an oversized number, with the yielded code and the stream that received text checked each time.

@@ -1,19 +1,29 @@
 /*
- * Prints a fixed status literal to standard output from any of twenty-seven public static methods
- * with identical bodies. Nothing is stored between calls, no method calls another, and args does
- * not affect output, so any order, count or argument gives one identical line per call.
+ * Prints a fixed status literal. Each of twenty-seven public static methods with identical bodies
+ * prints it once to standard output; they do not call one another and their args does not affect
+ * output, so any order, count or argument gives one identical line per call. printStatusLines
+ * prints it a requested number of times to a chosen stream and returns how many lines were
+ * written, and main offers that on the command line. Nothing is stored between calls.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+
+    private static final String STATUS = "Ljkkvd93142";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
      * flag, which System.out.checkError() reports.
      */
     public static void printStatus1(String[] args) {
-        // Every method here names the same literal, which the JVM interns, so the twenty-seven
-        // locals refer to one String.
+        // Every numbered method names the same literal, and so does STATUS. The JVM interns it, so
+        // the twenty-seven locals and the constant refer to one String.
         String b = "Ljkkvd93142";
         System.out.println(b);
     }
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Like the others, this method returns void, so callers get no value back and can only observe
-     * the printed line.
+     * Like the other numbered methods, this one returns void, so callers get no value back and can
+     * only observe the printed line. Callers that need to know whether the output was written use
+     * printStatusLines.
      */
     public static void printStatus16(String[] args) {
         String b = "Ljkkvd93142";
@@ -156,4 +167,74 @@
         System.out.println(b);
     }
 
+    /**
+     * Prints the status line count times to out and returns how many lines were written. The
+     * result is smaller than count if the stream fails; printing stops at the first failure.
+     * The stream is flushed after every line, so that a failure is noticed at the line it hits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printStatusLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The error flag stays set once a stream has failed, so such a stream gets no more lines.
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int written = 0; written < count; written++) {
+            out.println(STATUS);
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints the status line to standard output, once or as often as the only argument says.
+     * Exits with 1 if not every line could be written and with 2 if the arguments are unusable.
+     */
+    public static void main(String[] args) {
+        int exitCode = run(args, System.out, System.err);
+        if (exitCode != EXIT_OK) {
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit code instead of exiting.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = parseCount(args);
+        if (count < 0) {
+            err.println("Usage: StatusPrinter [count], with count from 0 to " + Integer.MAX_VALUE);
+            return EXIT_USAGE;
+        }
+        int written = printStatusLines(out, count);
+        if (written < count) {
+            err.println("Only " + written + " of " + count + " status lines were written");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the requested number of lines, 1 without arguments, or a negative number if the
+     * arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
